The layout loop's job is created only inside the suspending loop method. The attached node's rect is registered at that point too. A caller that wants the node registered early has to start a coroutine and suspend on the job just to get there. There is also no way to ask whether the loop has started or is still waiting without suspending on it. I want a non-suspending way to start the loop eagerly, with the same one-time registration. I also want a plain query for whether the loop exists and has not yet finished.

Today `runLayoutLoop` does two things at once. When `scopeHolder` is null it builds a new `c6.p_2(true)`, calls `T(null)` on it, stores it, and calls `registerRect()` on the attached node if there is one and its `y` flag is set. It then reads the job's state through `c6.k0_2.l.get(job)` and either ends at once or attaches a continuation and waits. Creating the job is therefore tied to a suspending call that needs a `c_2` completion. The header comment says the same: the job is "made on the first runLayoutLoop call".

That coupling is the gap. Registration on job creation is a side effect a caller may want on its own. Examples are priming the rect before anything waits, or making sure the node is registered as soon as the element knows it will run the loop. The only way in now is to call `runLayoutLoop` from a coroutine. That call will usually suspend: a fresh job is probably still in its `c6.Z_2` state, so the code goes on to build a `c6.h0_2` continuation and park. The caller ends up with a waiting continuation it never wanted.

My plan is to lift the "create if missing, register once" block into its own public, non-suspending method, `startLayoutLoop`, which returns the job. `runLayoutLoop` then begins with `c6.p_2 job = startLayoutLoop();` inside its existing `try`. Its behaviour stays exactly as before: same construction, same `T(null)`, same registration condition, same wait loop. Any throwable from the creation step still passes through the same catch and `sneakyThrow`, because the call stays inside the `try`.

The other half is observation. `runLayoutLoop` already decides between "end at once" and "wait" by checking whether `c6.k0_2.l.get(job)` is a `c6.Z_2`. I will add `isLayoutLoopRunning`, which makes the same check without suspending and without creating anything. It returns false when `scopeHolder` is null and otherwise reports whether the state is a `c6.Z_2`. I deliberately do not let it call `startLayoutLoop`. A query that registered the node as a side effect would be surprising, and "not started" is a meaningful answer.

I considered adding a boolean option to `runLayoutLoop` to skip waiting. That would change the shape of a suspending method other code probably depends on, and the result would still need a completion object. A separate plain method is smaller and leaves the existing signature alone. I also considered making the creation block private and only reusing it. That would tidy the code but give callers nothing, and the point is to let them start the loop eagerly.

Here is a concrete case. Take a fresh element whose `node` is attached with `y` true. Today, nothing registers until some coroutine calls `runLayoutLoop`. That call creates the job, calls `registerRect()` once, and then most likely returns `COROUTINE_SUSPENDED` after attaching the continuation. With the change, calling `startLayoutLoop()` creates the job and calls `registerRect()` once, then returns the job straight away. A later `runLayoutLoop` sees a non-null `scopeHolder` and skips creation, so `registerRect()` is not called a second time. Calling `startLayoutLoop()` again returns the same job, also without registering.

A second case concerns an element whose `node` is null, or whose node has `y` false, when `startLayoutLoop` runs. The job is created and no registration happens, just as in `runLayoutLoop` today. Per the header comment, a node that attaches later is registered by its own `H0` because the job then exists. The node's `H0` sets `element.node = this` and checks `element.scopeHolder != null`, so that path keeps working whichever method made the job.

For `isLayoutLoopRunning`: before any start it returns false. Right after `startLayoutLoop` it returns true as long as the job is still in a `c6.Z_2` state. Once the job leaves that state, it returns false, and at that point `runLayoutLoop` would also end at once instead of attaching a continuation. A true answer does not promise that `runLayoutLoop` will really suspend, because the job can finish between the check and the wait. I word the doc comment as "would go on to wait rather than end at once", which matches the branch, not the final outcome.

Apart from the new methods, the comments need updating too. The class header must mention that the job can now be made by either method, and it should mention the query. The `runLayoutLoop` doc still says it creates the job on first use, which remains true, so I only add a pointer to `startLayoutLoop` as the place that happens. The loop comment and the comment on the `D5.x_2.a` replacement are unaffected.

Tests should pin down several things. `registerRect()` runs exactly once whether `startLayoutLoop` precedes `runLayoutLoop` or not. `startLayoutLoop` returns the same instance on repeat calls and stores it in `scopeHolder`. `isLayoutLoopRunning` is false before starting and true right after, and it does not create a job when called first. A node with `y` false is not registered by `startLayoutLoop`. The existing `runLayoutLoop` results should not change: `COROUTINE_SUSPENDED` while waiting, and `D5.x_2.a` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Element that creates RectRegistrationNode instances and shares two fields with them: node, which
  * a node sets in H0 and clears in I0, and scopeHolder, a c6.p_2 job made on the first
- * runLayoutLoop call. Job creation registers an attached node whose y flag is set, and H0
- * registers when the job already exists.
+ * startLayoutLoop or runLayoutLoop call, whichever comes first. Job creation registers an
+ * attached node whose y flag is set, and H0 registers when the job already exists.
+ * isLayoutLoopRunning reports, without suspending, whether that job exists and is still in a
+ * c6.Z_2 state.
  */
 package app.aura.ui;
 
@@ -33,21 +35,32 @@
     }
 
     /**
+     * Creates the job in {@link #scopeHolder} if it does not exist yet and returns it, registering
+     * the attached node when its y flag is set. Unlike {@link #runLayoutLoop}, this never suspends,
+     * so the node can be registered before anything waits on the job. Later calls return the same
+     * job without registering again.
+     */
+    public final c6.p_2 startLayoutLoop() {
+        c6.p_2 job = this.scopeHolder;
+        if (job == null) {
+            job = new c6.p_2(true);
+            job.T(null);
+            this.scopeHolder = job;
+            RectRegistrationNode node;
+            if ((node = this.node) != null && (node.y)) {
+                node.registerRect();
+            }
+        }
+        return job;
+    }
+
+    /**
      * Suspends until the job in {@link #scopeHolder} completes, creating that job
-     * (and registering the attached node) on first use.
+     * (and registering the attached node) on first use through {@link #startLayoutLoop}.
      */
     public final Object runLayoutLoop(c_2 $completion) {
         try {
-            c6.p_2 job = this.scopeHolder;
-            if (job == null) {
-                job = new c6.p_2(true);
-                job.T(null);
-                this.scopeHolder = job;
-                RectRegistrationNode node;
-                if ((node = this.node) != null && (node.y)) {
-                    node.registerRect();
-                }
-            }
+            c6.p_2 job = startLayoutLoop();
             Object o;
             while (true) {
                 // A state that is not c6.Z_2 ends the wait at once, rethrowing a c6.s_2's a field
@@ -83,6 +96,16 @@
     }
 
     /**
+     * Reports whether the job in {@link #scopeHolder} exists and is still in a c6.Z_2 state, that
+     * is, whether a {@link #runLayoutLoop} call made now would go on to wait rather than end at
+     * once. Returns false before the job is created and never creates it.
+     */
+    public final boolean isLayoutLoopRunning() {
+        final c6.p_2 job = this.scopeHolder;
+        return job != null && c6.k0_2.l.get(job) instanceof c6.Z_2;
+    }
+
+    /**
      * The unchecked cast lets any throwable, checked ones too, escape unchanged; the method never
      * returns normally.
      */
